When the list reaches its last page, pulling up keeps asking the service for ever higher page numbers and gets empty pages back. Once an empty page arrives, pull-up should stop offering more entries until the user pulls down to refresh from the start again.

Today `onPullUpToRefresh` increments `page` and starts a `GetNewsTask`. In `onPostExecute`, any non-null list is passed to `mAdapter.addAll`, even an empty one, and only a null list steps `page` back. So after the last real page, every pull-up raises `page` again and requests a page that does not exist. Say page 3 comes back as an empty list. Nothing is added, `page` stays 3, and the next pull-up asks for "4", then "5", and so on. The spinner keeps appearing, and the page counter drifts further from the last page that had entries.

I want an empty parsed list to mean "no more entries". In that case `page` steps back to the last page that had data, as long as it is above 1, and the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered. With the same empty page 3, `page` returns to 2 and only pull-down remains. Pull-down already resets `page` to 1 and clears the adapter, so it is the natural place to restore `Mode.BOTH`. I am not hiding the footer or showing a message, because the only message helper the file uses is `Utils.showError`, and reaching the end is not an error. Switching the mode uses the same library call `initView` already makes.

I change the mode after `mLvNews.onRefreshComplete()`, so the refresh in progress finishes before its layout changes. A null list keeps its current handling: `page--` and `Utils.showError()`, with pull-up still available so the failed page can be retried. If page 1 itself comes back empty, `page` stays at 1 instead of dropping to 0, and pull-up is turned off, because there is nothing beyond an empty first page. A pull-down whose page 1 returns data leaves the mode at `BOTH`.

One edge case remains. A slow pull-up that was started before a pull-down could finish afterwards and turn pull-up off again. That is probably rare and can be left alone for now. The comments about how empty lists are handled and about when `page` steps back both need updating. A test should check that an empty result on page 3 leaves `page` at 2 with the mode at `PULL_FROM_START`, and that a following pull-down restores `BOTH`.

@@ -82,6 +82,9 @@
 				// the new page-1 results.
 				page = 1;
 				mAdapter.clear();
+				// Pull-up may have been turned off after reaching the last page; starting over
+				// offers it again.
+				mLvNews.setMode(PullToRefreshBase.Mode.BOTH);
 				String pageString = String.valueOf(page);
 				new GetNewsTask(pageString).execute();
 			}
@@ -89,7 +92,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page is advanced before the request, so the next pull-up asks for the page after
-				// this one; a failed request steps it back.
+				// this one; a failed request or an empty page steps it back.
 				page++;
 				String pageString = String.valueOf(page);
 				new GetNewsTask(pageString).execute();
@@ -159,10 +162,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A parsed list, even an empty one, is appended after the rows already shown, so pages
-			// pile up in request order; only null counts as failure.
+			// A parsed list is appended after the rows already shown, so pages pile up in request
+			// order; only null counts as failure. An empty list means there is nothing further.
+			boolean reachedEnd = false;
 			if(arrayList!=null){
 				mAdapter.addAll(arrayList);
+				if(arrayList.isEmpty()){
+					reachedEnd = true;
+					if(page>1){
+						page--;// stay on the last page that had entries
+					}
+				}
 			}else{
 				page--;// the failed page is asked for again on the next pull-up
 				Utils.showError();
@@ -171,6 +181,10 @@
 			// Reached in both branches, so the pull indicator stops whether or not the page
 			// loaded.
 			mLvNews.onRefreshComplete();
+			if(reachedEnd){
+				// No more pages; pull-up stays off until the next pull-down.
+				mLvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 
